The A/B test manager can only produce the server config for every assigned test at once. Code that needs just the screen tests, or just the whole-app tests, gets group numbers that it did not ask for, and the result keys no longer say which type a test has. Make it possible to request the config for a single test type, and keep the full config as it is today.

serverAbTestsConfig() walks all of abValues, drops the Empty flags and maps each remaining Id's number to its group. The result is a Map<String, AbTestGroup>, so the Id is gone by the time the caller holds it. A caller that wants only one kind of test therefore cannot filter the result. It has to read abValues itself and repeat the Empty/NotEmpty handling. The manager already separates the two kinds in abTestIdsWholeApp and abTestIdsScreen, so the selection belongs here.

I add an overload of serverAbTestsConfig that takes an ABTest.Type, and I leave the parameterless function with its current signature. HubAbTestService and AppMetricaAbTestService both extend this class, and other callers probably use the parameterless form, so a separate overload is safer than a new parameter on the existing function. The flag-to-group conversion moves into one private extension that both forms call, so the rule about Empty flags stays in a single place. The full form passes abValues to that extension unfiltered, and it yields the same entries as now.

To decide the type of an Id, I look it up in both maps and compare the type of the ABTest found there. Filtering ABTest.entries again would also work, but it would ignore a subclass that overrides either map, whereas actualABTestIds already respects such overrides. An Id may occur in both maps. Taking the first hit would then hide the other test, so I check both hits, and the Id is included for either type. The maps are read only when the function is called, so the lookup adds no work during construction.

Suppose abValues holds Id "18" with NotEmpty(groupA), Id "21" with NotEmpty(groupB) and Id "25" with Empty, where "18" and "25" are screen tests and "21" is a whole-app test. Today the only available call returns "18" to groupA and "21" to groupB. With the new overload, asking for ABTest.Type.Screen returns only "18" to groupA, because "21" has the other type and "25" has no group. Asking for ABTest.Type.WholeApp returns only "21" to groupB. The parameterless call still returns both entries.

One case deserves a sentence in the KDoc: an Id that is in abValues but in neither map has no known type. The full config keeps sending it, while the typed config leaves it out for every type, so the typed results do not always add up to the full one. I prefer that to guessing a type. Tests should pin down the example above, an Id that occurs in both maps, an Id that occurs in neither, and an empty abValues, which gives an empty map in both forms. A subclass that overrides abTestIdsScreen is worth a test too, since that is the reason for reading the maps.

@@ -47,6 +47,13 @@
         (abTestIdsWholeApp.keys + abTestIdsScreen.keys).toList()
     }
 
+    /**
+     * Whether a test of [type] stands behind this Id. Both open maps are read, so an override in
+     * a subclass counts, and an Id found in both maps matches the type of either test.
+     */
+    private fun ABTest.Id.belongsTo(type: ABTest.Type): Boolean =
+        listOfNotNull(abTestIdsWholeApp[this], abTestIdsScreen[this]).any { it.type == type }
+
     init {
         userAuthObserver.addUserAuthCallback(this)
     }
@@ -72,10 +79,22 @@
 
     public abstract fun isFeatureEnabled(abTestId: ABTest.Id): Boolean
 
-    public fun serverAbTestsConfig(): Map<String, AbTestGroup> {
+    /**
+     * Assigned groups of all tests in [abValues], whatever their type.
+     */
+    public fun serverAbTestsConfig(): Map<String, AbTestGroup> = abValues.toServerConfig()
+
+    /**
+     * Assigned groups of the tests of [type] only. An Id that is in neither [abTestIdsWholeApp]
+     * nor [abTestIdsScreen] has no known type and is left out, unlike in the full config.
+     */
+    public fun serverAbTestsConfig(type: ABTest.Type): Map<String, AbTestGroup> =
+        abValues.filterKeys { it.belongsTo(type) }.toServerConfig()
+
+    private fun Map<ABTest.Id, ABTestFlag>.toServerConfig(): Map<String, AbTestGroup> {
         // Empty flags are dropped and each remaining Id's number becomes the key, e.g. Id "18"
         // with NotEmpty(group) gives "18" to group.
-        return abValues.mapNotNull { (key, value) ->
+        return mapNotNull { (key, value) ->
             when (value) {
                 is ABTestFlag.Empty -> null
                 is ABTestFlag.NotEmpty -> key.number to value.group
